The ordered-items list always shows the original price with a strike-through next to the price actually charged, even when the two are the same. For items with no discount, the row shows the same amount twice, once crossed out. That looks like a discount that is not there and clutters the list. Screens should be able to choose to hide the crossed-out original price when it matches the unit price, either when the adapter is created or later. Existing screens that build the adapter the current way must keep today's look unless they opt in.

Every row binds `text_price_alrady` to "¥" plus `getOriginalPrice()`. It binds `text_discount_alrady` to "¥" plus `getUnitPrice()`. It then always sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the original-price view. Nothing looks at whether the two values differ, so an undiscounted item still shows a crossed-out price next to the real one. Suppose both getters return 28.0. The row then reads "¥28.0" in the discount slot and a struck "¥28.0" in the price slot. A missing original price is just as poor: string concatenation turns it into a struck "¥null".

The adapter is built today with `new OrderAdapter1(BookTabActivity.this, data)`, and that screen should not change appearance on its own. So I am making this an option that defaults to off. The two-argument constructor delegates to a new three-argument one that passes false. A setter lets a screen turn the behaviour on after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new rule and a redundant call costs nothing. A getter goes with it so a screen can read the current state back.

Deciding "no discount" needs a comparison. I do not know the declared type of the two price getters; they live in the model and are probably numeric. Rather than assume, I compare the two values as the text the row would display, using `String.valueOf` on each. That is the exact condition under which the row shows the same amount twice, which is the thing I want to avoid. It works whether the getters return a primitive, a boxed number or a string. Reading the original price into an `Object` autoboxes a primitive, so the null check compiles either way. For a primitive it is simply never true.

A numeric comparison with a tolerance looks more "correct", but it needs the type. It could also hide a price that would print differently from the unit price, for example "30" against "30.00" if the model ever returned strings. Textual equality never hides something the user could tell apart from the sold price, so I prefer it.

The helper treats a null original price as "no discount". With the option on, the "¥null" case disappears instead of being shown crossed out. With the option off, nothing changes there either. Fixing the "¥null" text in general is a separate concern, and I leave it alone.

Recycling is the edge case that matters most here. `getView` reuses `convertView` and its `ViewHolder`, so a row that hid the original price for an undiscounted item may later be bound to a discounted one. Visibility must therefore be set on every bind in both directions, never only when hiding. The existing comment already relies on the same reasoning for `setPaintFlags`, which replaces the flags as a whole. I keep that call as it is and put the visibility assignment right after it, with a comment saying why both branches are needed.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the row layout anchors its views. If the discount or quantity text is positioned relative to the original price, `GONE` could shift those views and make undiscounted rows line up differently from discounted ones. `INVISIBLE` keeps the space and the alignment, which is the safer default for a list whose rows should look uniform.

The header comment at the top describes each row as showing a struck-through original price. That is still true by default but no longer always, so I reword it to say the price can be hidden when it equals the unit price. I also update the paint-flag comment, which says every bind shows the original price crossed out; it now says so while the price is visible. `getItemId`, the `ViewHolder` and the other bindings stay exactly as they are.

Examples under the new lines: with the option off, a 30.0/25.0 item and a 28.0/28.0 item both render exactly as today. With the option on, the 30.0/25.0 item still shows a struck "¥30.0" beside "¥25.0". The 28.0/28.0 item shows only "¥28.0" in the discount slot, and the original-price view is invisible.

A test should pin down several things. The two-argument constructor leaves the original price visible for an equal-price item. The option hides it for equal prices and shows it for different ones. A convertView first bound to an equal-price item and then rebound to a discounted item shows the struck price again. Toggling the setter to the same value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ordered OrderItem rows, each showing title, quantity, unit price, a
- * struck-through original price and a logo. getView inflates item_already only when no recycled
+ * struck-through original price and a logo. The original price can optionally be hidden for rows
+ * where it reads the same as the unit price. getView inflates item_already only when no recycled
  * view is given. It stores the looked-up child views in a ViewHolder tag, so later calls only
  * rebind text and image.
  */
@@ -26,10 +27,35 @@
 public class OrderAdapter1 extends BaseAdapter {
     private Context context;
     private List<OrderItem> data;
+    /**
+     * When true, rows whose original price reads the same as the unit price hide the
+     * struck-through original price, since there is no discount to show.
+     */
+    private boolean hideOriginalWhenNoDiscount;
 
     public OrderAdapter1(Context context,List<OrderItem> data){
+        this(context,data,false);
+    }
+
+    public OrderAdapter1(Context context,List<OrderItem> data,boolean hideOriginalWhenNoDiscount){
         this.context=context;
         this.data=data;
+        this.hideOriginalWhenNoDiscount=hideOriginalWhenNoDiscount;
+    }
+
+    /**
+     * Turns hiding of the original price for undiscounted rows on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setHideOriginalWhenNoDiscount(boolean hide){
+        if(this.hideOriginalWhenNoDiscount!=hide){
+            this.hideOriginalWhenNoDiscount=hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalWhenNoDiscount(){
+        return hideOriginalWhenNoDiscount;
     }
     @Override
     public int getCount() {
@@ -71,9 +97,26 @@
         vh.text_discount_alrady.setText("¥"+ data.get(position).getUnitPrice());
         ImageUtils.setImageUrl(data.get(position).getLogo(), vh.img_pic_alrady, R.mipmap.img);
         // setPaintFlags replaces the flags as a whole, so every bind, recycled or not, shows the
-        // original price crossed out.
+        // original price crossed out while it is visible.
         vh.text_price_alrady.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);          //中间横线
+        // Visibility is set on every bind in both directions, because a recycled row may have had
+        // its original price hidden for a previous item. INVISIBLE keeps the row layout aligned.
+        boolean showOriginal=!hideOriginalWhenNoDiscount || isDiscounted(data.get(position));
+        vh.text_price_alrady.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the item's original price differs from what it is sold for. Both are compared as
+     * the text the row would show, so two labels reading the same count as no discount. A
+     * missing original price counts as no discount as well.
+     */
+    private boolean isDiscounted(OrderItem item){
+        Object original=item.getOriginalPrice();
+        if(original==null){
+            return false;
+        }
+        return !String.valueOf(original).equals(String.valueOf(item.getUnitPrice()));
     }
 
     /**
